Lists of plain JSON values cannot be parsed today. Asking for a list of strings from ["a","b"] returns two null entries, and a class that extends ArrayList<Long> gets the same result, so the data is lost without any error.

Lists whose element type is String, Boolean, Integer, Long or Double should come back holding the actual values. An element that does not fit the requested type, or is JSON null, should still give a null entry so that positions match the array. Numbers must never be rounded or cut to fit an integer type. Lists of models must behave as they do now.

The list parser walks the JSON array and asks for every element with optJSONObject. That call returns null for anything that is not a JSON object, and the loop then adds null to the list. This is a sensible rule when the element type is a model built from a JSONObject, since a stray number cannot become a model. It is wrong when the caller asks for strings or numbers, because then every valid element is by definition not an object.

The loss is also silent. Nothing throws for a string element, so nothing is printed, and the caller receives a list of the right length full of nulls. The same happens through handleListObject, which takes the type argument of the ArrayList superclass and hands it to parseListObject. A class declared as extending ArrayList<String> is therefore accepted as a list type, yet none of its elements can arrive.

With the present lines, ["a","b"] and String.class give [null, null], because optJSONObject returns null at both indexes. With the new lines the loop first sees that String is a scalar type, reads each raw element with opt, and gives ["a", "b"]. For [1,"x",null,3] and Long.class the present result is four nulls. The new result is [1, null, null, 3], with the two numbers held as Long.

I put the decision in the loop, on the element type, and not in parseObject. parseObject takes a string, so sending a scalar through it would mean turning the element into text and parsing it again, at which point the number 5 and the string "5" look the same. The raw element from the array still carries its type. Both ways into list parsing meet in this loop, so handling it there covers a direct call and an ArrayList subclass together, and handleListObject only needs its comment to say so.

The set of types is closed: String, Boolean, Integer, Long and Double. These are the natural Java forms of JSON strings, booleans and numbers. Anything else, Float included, keeps going down the existing model path and gets what it gets now. I prefer a short explicit test to a guess such as "has no JSONObject constructor", because a model whose constructor is missing by mistake should still fail the way it does today and not be treated as a value.

Numbers need some care. The JSON library picks the smallest whole-number type that fits, so an element 1 arrives as an Integer even if the list is meant to hold Long. A plain isInstance check would turn that into null, which would make Long lists nearly useless for small values. So an Integer is widened to Long, and any Number is accepted for Double. The opposite direction is refused: 3000000000 in an Integer list and 2.5 in a Long list both become null, since narrowing would invent a value that the sender never wrote. A very large whole number read as Double can still lose precision, which is inherent in asking for that type.

Mismatches follow the rule the loop already has, one null entry per unusable element. I do not convert between strings and numbers: "7" in an Integer list is null, and so is 7 in a String list. Converting would hide a wrong element type from the caller, and it would raise formatting questions for decimals. JSON null needs no branch of its own, because the library's null marker is neither a Number nor an instance of any of the five types. An object inside a scalar list also still ends as null, only now without a pointless attempt to build a String or Integer from a JSONObject.

Model lists must not move. The room presenter parses message models, and one list of AtListBean through an anonymous ArrayList subclass; AtListBean is not one of the five types, so it goes past the new branch and reaches the same optJSONObject line. The only callers who can notice anything are those that already pass one of the five types, and they receive values where they had nulls. The type test compares with ==, so even a null class simply counts as not scalar.

Tests should pin down ["a","b"] as strings, [true,false] as booleans, and [1,3000000000] read both as Long, giving two values, and as Integer, giving 1 and null. [1,2.5] as Double should give 1.0 and 2.5. A mixed array with a JSON null should keep its length and positions. A subclass of ArrayList<String> passed to parseObject should give the same elements as the direct call, and a model list containing a stray number should still hold null at that index.

@@ -3,8 +3,8 @@
  * JSONObject, or, when the class directly extends a parameterized ArrayList, into a list whose
  * elements are parsed as the ArrayList's type argument. parseObject picks the path with checkList;
  * handleListObject reads the element type from the generic superclass and parseListObject parses
- * each element by calling back into parseObject. Errors are printed and give null for a single
- * object.
+ * each element by calling back into parseObject, or with parseScalar when the element type is
+ * String, Boolean, Integer, Long or Double. Errors are printed and give null for a single object.
  */
 package pelvador.com.vss2.utils;
 
@@ -43,7 +43,8 @@
     @Nullable
     public static  <T> T handleListObject(String jsonString, Class<T> cls) throws ClassNotFoundException {
         // For class Foo extends ArrayList<Bar>, the generic superclass is ArrayList<Bar>, so each
-        // array element is parsed as Bar.
+        // array element is parsed as Bar. Bar may be a model or one of the types that checkScalar
+        // accepts, as in ArrayList<String>.
         if (cls.getGenericSuperclass() instanceof ParameterizedType && ((ParameterizedType) cls.getGenericSuperclass()).getRawType().equals(ArrayList.class)) {
             return (T)parseListObject(jsonString,(Class<T>)((ParameterizedType)cls.getGenericSuperclass()).getActualTypeArguments()[0]);
         }
@@ -63,7 +64,18 @@
     }
 
     /**
-     * 反序列化集合
+     * 是否是基本类型元素
+     */
+    private static boolean checkScalar(Class cls){
+        return cls == String.class
+                || cls == Boolean.class
+                || cls == Integer.class
+                || cls == Long.class
+                || cls == Double.class;
+    }
+
+    /**
+     * 反序列化集合，元素可以是对象，也可以是 String、Boolean、Integer、Long、Double
      */
     public static  <T> List<T> parseListObject(String jsonString, Class<T> itemClass) {
         List<T> list = new ArrayList<>();
@@ -72,8 +84,13 @@
             JSONArray jsonArray = new JSONArray(jsonString);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Non-object elements become null entries, keeping list and array indexes
-                    // aligned: [{...}, 5] gives [Bar, null].
+                    if (checkScalar(itemClass)) {
+                        // Read the raw element: its JSON type decides whether it fits.
+                        list.add(parseScalar(jsonArray.opt(i), itemClass));
+                        continue;
+                    }
+                    // For a model type, non-object elements become null entries, keeping list and
+                    // array indexes aligned: [{...}, 5] gives [Bar, null].
                     JSONObject item = jsonArray.optJSONObject(i);
                     list.add(item == null ? null : parseObject(item.toString(),itemClass));
                 }
@@ -83,4 +100,24 @@
         }
         return list;
     }
+
+    /**
+     * 解析基本类型元素，类型不符时返回null
+     */
+    @Nullable
+    private static <T> T parseScalar(Object value, Class<T> itemClass) {
+        if (itemClass.isInstance(value)) {
+            return itemClass.cast(value);
+        }
+        // Small whole numbers arrive as Integer, so widen them when Long is wanted. Nothing is
+        // narrowed: 2.5 or a too large number gives null for an integer type.
+        if (itemClass.equals(Long.class) && value instanceof Integer) {
+            return itemClass.cast(((Integer) value).longValue());
+        }
+        if (itemClass.equals(Double.class) && value instanceof Number) {
+            return itemClass.cast(((Number) value).doubleValue());
+        }
+        // JSON null and elements of another type.
+        return null;
+    }
 }
